The confirm and cancel buttons in the default detail footer are built with the same run of layout, padding, id and gravity calls copied twice. Any change to how footer buttons are sized or aligned has to be made in both copies, which invites them to drift apart.

In the default-layout constructor, each footer button is made by the same steps. A new LayoutParams takes buttonWidth_px by buttonHeight_px and gets CENTER_IN_PARENT. A Button is created with those params, zero padding and its id, and its gravity is set to Gravity.CENTER. Only the id differs between the two copies: DETAIL_CONFIRM_BUTTON_ID against DETAIL_CANCEL_BUTTON_ID. What follows does differ: the confirm button gets the ConfirmButton text style and the 12, 15 background, while the cancel button gets its fixed label, the CancelButton style and the 10, 13 background. So the shared part is the structural setup, and the style-specific part belongs at each call site.

I want one private static factory that takes the context, width, height and id and returns the configured button. The caller then applies its own text style and background. I considered folding the style and background into the helper as well, but that would mean passing a style object and two drawable parameters. It would also hide the different fallback drawables, which are the parts that actually distinguish the buttons. Keeping the helper to the layout-level setup keeps both call sites readable. The helper is static because it touches nothing on the instance. LayoutParams still resolves to the inherited nested type, as it does everywhere else in the constructor.

Behaviour must not change at all. With density 2, buttonWidth_px is 216 and buttonHeight_px is 67 today, and both buttons get exactly those sizes, centered in their weighted footer halves. That stays true, since the helper receives the same two values. The ids stay 1007 and 1008, so bindAdItem's findViewById(confirmId) and findViewById(cancelId) still find the buttons. The order of setLayoutParams, setPadding, setId and setGravity is preserved inside the helper. The confirm-button comment about its text moves next to the single call that now creates it. The cancel label is still set right after creation.

A check would build the default detail view with a portrait size, look up ids 1007 and 1008, and confirm each is a Button. Each should have CENTER_IN_PARENT params of the expected pixel size, zero padding and centered gravity, and the cancel button should still carry the configured cancel label.

@@ -372,14 +372,8 @@
         footerLayout.addView(cancelArea);        
         
         // 확인 버튼 레이아웃 심기.                  
-        LayoutParams confirmButtonParams = new LayoutParams(buttonWidth_px, buttonHeight_px);
         // The confirm button's text is not set here; bindAdItem chooses it from the ad.
-        confirmButtonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        Button confirmButton = new Button(context);
-        confirmButton.setLayoutParams(confirmButtonParams);
-        confirmButton.setPadding(0, 0, 0, 0);
-        confirmButton.setId(DETAIL_CONFIRM_BUTTON_ID);
-        confirmButton.setGravity(Gravity.CENTER);
+        Button confirmButton = createFooterButton(context, buttonWidth_px, buttonHeight_px, DETAIL_CONFIRM_BUTTON_ID);
         TnkStyle.AdWall.Detail.Footer.ConfirmButton.applyTextStyle(confirmButton);
         
         if (!TnkStyle.AdWall.Detail.Footer.ConfirmButton.applyBackground(confirmButton))
@@ -388,13 +382,7 @@
         confirmArea.addView(confirmButton);          
         
         // 닫기 버튼 레이아웃 심기.
-        LayoutParams cancelButtonParams = new LayoutParams(buttonWidth_px, buttonHeight_px);
-        cancelButtonParams.addRule(RelativeLayout.CENTER_IN_PARENT);                
-        Button cancelButton = new Button(context);
-        cancelButton.setLayoutParams(cancelButtonParams);
-        cancelButton.setPadding(0, 0, 0, 0);
-        cancelButton.setId(DETAIL_CANCEL_BUTTON_ID);
-        cancelButton.setGravity(Gravity.CENTER);
+        Button cancelButton = createFooterButton(context, buttonWidth_px, buttonHeight_px, DETAIL_CANCEL_BUTTON_ID);
         // The cancel label is fixed at build time from AdConfig.
         cancelButton.setText(AdConfig.getInstance().cancelLabel);
         TnkStyle.AdWall.Detail.Footer.CancelButton.applyTextStyle(cancelButton); 
@@ -447,6 +435,21 @@
         cancelId = layout.idCancel;
         appDescId = layout.idAppDesc;
         imageId = layout.idImage;        
+    }
+    
+    /**
+     * Creates a footer button of the given size centered in its area, with no padding and
+     * centered text; text style and background are left to the caller.
+     */
+    private static Button createFooterButton(Context context, int width, int height, int id) {
+        LayoutParams buttonParams = new LayoutParams(width, height);
+        buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        Button button = new Button(context);
+        button.setLayoutParams(buttonParams);
+        button.setPadding(0, 0, 0, 0);
+        button.setId(id);
+        button.setGravity(Gravity.CENTER);
+        return button;
     }
     
     public void setAdListView(AdListView catList) {
